AesCipher can only encrypt and decrypt text. A caller with binary content, such as an image, a serialized record or another key, has to force it into a String first, which can corrupt it, and decrypted content always comes back as a String too. Please let callers encrypt a byte array to raw ciphertext bytes and decrypt such bytes back unchanged, through encryptBytes and decryptBytes. They should treat keys and report failures as the string methods do: print and return null. Existing encrypt and decrypt callers must keep getting the same results, including compatible ciphertext.

The class has two entry points, and both are tied to text. encrypt takes a String, turns it into bytes with a named charset inside the doFinal call, and hands the output to Base64Codec.encode. decrypt does the reverse: it runs Base64Codec.decode, then doFinal, then builds a String from the result. The cipher itself only ever deals in bytes, so the text restriction comes purely from the conversions wrapped around doFinal, not from anything in the encryption.

That restriction matters because a String is not a safe container for arbitrary bytes. Take the four bytes 0x89, 0x50, 0x00, 0xFF. If a caller builds a String from them as UTF-8, 0x89 and 0xFF are both malformed and each becomes the replacement character. Encoded again, that text is eight bytes: three for each replacement, plus the two valid ones. The damage happens before encryption starts, so a perfectly correct decrypt returns the wrong content and nothing reports a failure.

The decrypting side has the same problem in the other direction. Even when the ciphertext was made from binary content elsewhere, the last step of decrypt pushes the recovered bytes through new String, and the caller cannot get at them before that conversion. A caller could work around the first half by Base64-encoding the content before encrypt, but that wraps it in Base64 twice and does nothing for ciphertext that already holds raw binary.

I want the byte operations to be the core and the string methods to be a thin layer over them. The present bodies already do nearly everything the byte versions need: key fitting, SecretKeySpec, Cipher and init. So those bodies become encryptBytes and decryptBytes, and only their ends change, returning what doFinal gives. encrypt and decrypt then keep just the charset and Base64 steps. Writing separate byte methods next to the existing ones would mean two more copies of the key and cipher set-up, which would have to stay in step for ciphertext to remain interchangeable.

I considered overloading encrypt and decrypt on the parameter type and decided against it. With both a String and a byte array version, a call passing a literal null as the first argument becomes ambiguous and stops compiling. Distinct names avoid that, and they also signal that the result is raw ciphertext, not Base64 text. Switching the string methods to a charset that maps every byte is not an option either, since it could change the ciphertext of existing text.

Null input to encrypt needs some care. Today encrypt(null, "0123456789abcdef") reaches str.getBytes, throws a NullPointerException, and the catch prints it and returns null. With an empty key, though, the key check comes first, prints its own message and returns null before str is touched. To keep that order, encrypt passes a null str on as null data instead of failing straight away. encryptBytes then checks the key, and calls doFinal with data, 0 and data.length. Reading the length of null data raises the same kind of exception at the same stage, so both cases end as they do now.

For ordinary text the outcome does not move. With "hi" and a sixteen-character key, the present code encodes the two characters with the named charset, runs one doFinal and Base64-encodes the result. Afterwards the same charset call produces the same bytes, encryptBytes runs one doFinal over their full length, and encrypt Base64-encodes that. For the binary sample above, encryptBytes gives the cipher exactly the four bytes it received, and decryptBytes with the same key hands back whatever doFinal recovers, with no character conversion in between.

Failures need a single point of reporting. The byte methods print the problem and return null, so the string methods must notice that null and return it quietly. Otherwise Base64Codec.encode or new String would receive null and could print a second, misleading error. In decryptBytes the inner catch stays around doFinal, so a wrong key or corrupt ciphertext is still printed through System.out, while a failure in the set-up before it still goes to the outer catch.

The order inside decrypt shifts slightly. Base64Codec.decode now runs before the key is prepared, where today it runs after cipher.init. If both the text and the key are bad, the printed trace may name the text instead of the key, and the return value is null either way. Likewise, if building the final String failed because of the charset name, it would be printed as a stack trace and not as a single line. Neither affects what a caller receives, so I accept both in exchange for the simpler layering.

Several comments have to follow the move. The class description speaks of two methods turning strings into Base64, the note on the key check contrasts encrypt with decrypt, and the one on the inner catch mentions string building and Base64 decoding. Each would be wrong once the byte methods own that code.

Tests should pin the round trip of all 256 byte values through encryptBytes and decryptBytes, and that encrypt on a text equals Base64Codec.encode applied to encryptBytes on the same encoded text. They should also check that ciphertext produced by the present encrypt still decrypts, and that null data, a null or empty key for encryption, and corrupt ciphertext that doFinal rejects all return null without throwing.

@@ -1,8 +1,9 @@
 /*
- * Symmetric encryption helpers that turn a string into Base64 ciphertext and back again. Both
- * methods first force the key to exactly 16 characters, build a SecretKeySpec from its bytes and
- * obtain a Cipher for a named transformation and provider. Each then runs a single doFinal.
- * Neither method throws: failures are printed and returned as null.
+ * Symmetric encryption helpers. encryptBytes and decryptBytes work on raw bytes, while encrypt
+ * and decrypt wrap them to turn a string into Base64 ciphertext and back again. The byte methods
+ * first force the key to exactly 16 characters, build a SecretKeySpec from its bytes and obtain
+ * a Cipher for a named transformation and provider. Each then runs a single doFinal.
+ * None of the methods throws: failures are printed and returned as null.
  */
 package crypto;
 
@@ -15,9 +16,31 @@
 import strings.StringDecoder;
 
 public class AesCipher {
+    // Text form of encryptBytes: str goes in as its encoded bytes and the result is Base64.
     public static String encrypt(String str, String key) {
         try {
-            // Only encrypt rejects a null or empty key up front; decrypt has no such check.
+            // A null str is passed on as null, so that an empty key is still reported first.
+            byte[] data = null;
+            if (str != null) {
+                data = str.getBytes(StringDecoder.decode(new byte[]{}, ""));
+            }
+            byte[] encrypted = encryptBytes(data, key);
+            if (encrypted == null) {
+                // encryptBytes has already printed the reason.
+                return null;
+            }
+            return Base64Codec.encode(encrypted);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Encrypts data as it is and returns the raw ciphertext, with no charset or Base64 step.
+    public static byte[] encryptBytes(byte[] data, String key) {
+        try {
+            // Only encryptBytes rejects a null or empty key up front; decryptBytes has no such
+            // check.
             if (TextUtils.isEmpty(key)) {
                 System.out.print(StringDecoder.decode(new byte[]{}, ""));
                 return null;
@@ -47,16 +70,31 @@
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             // 1 is Cipher.ENCRYPT_MODE.
             cipher.init(1, skeySpec);
-            // A null str throws here as well and ends in the catch, returning null.
-            byte[] encrypted = cipher.doFinal(str.getBytes(StringDecoder.decode(new byte[]{}, "")));
-            return Base64Codec.encode(encrypted);
+            // Reading data.length makes null data throw here as well; the catch returns null.
+            return cipher.doFinal(data, 0, data.length);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    // Text form of decryptBytes: str is Base64 ciphertext and the result is decoded to a string.
     public static String decrypt(String str, String key) {
+        try {
+            byte[] original = decryptBytes(Base64Codec.decode(str), key);
+            if (original == null) {
+                // decryptBytes has already printed the reason.
+                return null;
+            }
+            return new String(original, StringDecoder.decode(new byte[]{}, ""));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Decrypts raw ciphertext, as returned by encryptBytes, and returns the original bytes.
+    public static byte[] decryptBytes(byte[] data, String key) {
         try {
             // A null key throws here and is caught at the end, returning null. An empty key is
             // padded to 16 characters like any short key.
@@ -80,14 +118,11 @@
             Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""));
             // 2 is Cipher.DECRYPT_MODE.
             cipher.init(2, skeySpec);
-            byte[] encrypted1 = Base64Codec.decode(str);
-            // The inner catch covers doFinal and string building, for example a wrong key or
-            // corrupt ciphertext. If Base64Codec.decode throws above, the outer catch handles it
-            // instead. Both paths return null.
+            // The inner catch covers only doFinal, for example a wrong key or corrupt ciphertext.
+            // If the key or cipher set-up throws above, the outer catch handles it instead. Both
+            // paths return null.
             try {
-                byte[] original = cipher.doFinal(encrypted1);
-                String originalString = new String(original, StringDecoder.decode(new byte[]{}, ""));
-                return originalString;
+                return cipher.doFinal(data);
             } catch (Exception e) {
                 System.out.println(e.toString());
                 return null;
